The background update of a preflight publication's publication reference repeats itself. It resolves the same reference through the synchronized lazy getter up to four times in one run. It also picks the refresh or check operation with a long if/else. Separately, the three state flags are built twice on construction: once by their field initializers and again in init. Anyone reading the class has to work out which of the two is authoritative and whether the repeated lookups could ever return different references. The update path and the flag setup should each say what they do exactly once, with unchanged behaviour.

The update runnable built in init starts by calling getEdsPublication().getCurrent(). For a non-shell publication it calls getEdsPublication() again for checkForUpdate. After a completed operation it calls it twice more inside the synchronized block, for update(false) and for the second getCurrent(). Each call takes the monitor on _hasLoadedEdsPublication and runs compareAndSet(false, true). After the first call that compareAndSet returns false, and the method simply returns _edsPublication. That field is assigned only inside the branch that runs once, so every later call yields the same reference. The repetition adds nothing, but a reader has to check the getter to be sure of that.

So I resolve the reference once at the top of run() into a local, edsPublication, and read the current publication from it. The later checkForUpdate, update(false) and getCurrent() calls then go through that local. The first call keeps its role of triggering the lazy load or creation, and the comment says so. It also says that the reference does not change once resolved. I do not drop the synchronized block. The comment on it still holds: it shares the monitor with getEdsPublication so loading and updating do not interleave. Inside the block the nested reentry into that same monitor simply disappears.

Here is how the counts work out. For a non-shell publication whose operation completes, the current lines enter getEdsPublication four times: getCurrent, checkForUpdate, update and the second getCurrent. The new lines enter it once. For a shell publication the current lines enter it three times, because refresh() is called on the Publication itself. The new lines again enter it once. In both cases the same object is updated and compared, so the logo signal fires under exactly the same condition as before. It still uses Objects.equals on the old and new logo href.

The operation choice is an uninitialized Operation op followed by a braced if/else that assigns it in each branch. Both branches already assign to an Operation, so a single conditional expression gives the same result with the shell comment kept above it. The shell case still calls refresh() and the other case still calls checkForUpdate(). I do not go further and move the whole runnable body into a separate method. That would relocate about forty lines without simplifying anything, and the runnable's finally block stays exactly as it is.

The flags are the second duplication. _isRecent, _hasLoadedEdsPublication and _isEdsPublicationUpdating each carry a new AtomicBoolean(false) initializer, and init assigns a fresh new AtomicBoolean(false) to each again. The constructor sets only the id, title, name, href and permissions before it calls init. readObject calls init after reading the same five values. So every path to a live instance goes through init, and the initializers only build objects that are thrown away right after. I drop the initializers and note at the field declarations that init creates the flags. I also rewrite the comment in init. It currently explains the assignment only as a deserialization fix, but it is now the single place the flags are created for both paths.

Some edge cases need checking. Nothing touches the flags between the field declarations and the init call in the constructor: the lines there before init are plain assignments to _id, _title, _name, _href and _permissions. refreshEdsPublication and isRecent are instance methods, so they cannot run before construction finishes. If creating the publication throws inside getEdsPublication, _edsPublication stays null. The current code then fails in the first getEdsPublication() call, and the new code fails in the same call, so error behaviour does not shift. The serialized form is untouched, because writeObject and readObject are not involved.

Callers see no difference. The projects adapter still calls refreshEdsPublication when isRecent() is false. It still subscribes to getLogoHrefChangedSignal and reads getLogoHref, and none of those signatures or results change. The flags start false exactly as before, whether the instance is constructed or deserialized.

A test should construct an instance, mark the reference as non-shell with a different logo href after the update, and call refreshEdsPublication. It should then assert that the signal dispatches the new href once and that isRecent becomes true. A second case should round-trip an instance through serialization and check that isRecent() is false and that refreshEdsPublication still queues work. That second case pins down that init alone now creates the flags.

@@ -55,9 +55,11 @@
     private String _href;
     private SignalFactory.SignalImpl<String> _logoHrefChanged = null;
     private ArrayList<String> _permissions = null;
-    private AtomicBoolean _isRecent = new AtomicBoolean(false);
-    private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
-    private AtomicBoolean _isEdsPublicationUpdating = new AtomicBoolean(false);
+    // The flags have no initializers: init creates them after construction and after
+    // deserialization alike, so it is the single place they are set up.
+    private AtomicBoolean _isRecent;
+    private AtomicBoolean _hasLoadedEdsPublication;
+    private AtomicBoolean _isEdsPublicationUpdating;
     private UnversionedReference<Publication> _edsPublication = null;
     private Runnable _updateEdsPublicationRunnable;
 
@@ -89,8 +91,8 @@
         // Injects the three instance fields through the application graph.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _logoHrefChanged = _signalFactory.createSignal();
-        // Needed after deserialization: field initializers do not run then, so without this these
-        // flags would be null.
+        // The only place the flags are created. This also covers deserialization, where field
+        // initializers would not run and the flags would otherwise be null.
         _isRecent = new AtomicBoolean(false);
         _hasLoadedEdsPublication = new AtomicBoolean(false);
         _isEdsPublicationUpdating = new AtomicBoolean(false);
@@ -99,21 +101,16 @@
             @Override
             public void run()
             {
-                // Can trigger the lazy load or creation done in getEdsPublication.
-                Publication currentPublication = getEdsPublication().getCurrent();
-
-                Operation op;
+                // Can trigger the lazy load or creation done in getEdsPublication. The reference
+                // does not change once resolved, so one lookup serves the whole update.
+                UnversionedReference<Publication> edsPublication = getEdsPublication();
+                Publication currentPublication = edsPublication.getCurrent();
 
                 // A shell publication gets a full refresh; any other publication only checks for
                 // an update.
-                if (currentPublication.isShell())
-                {
-                    op = currentPublication.refresh();
-                }
-                else
-                {
-                    op = getEdsPublication().checkForUpdate();
-                }
+                Operation op = currentPublication.isShell()
+                        ? currentPublication.refresh()
+                        : edsPublication.checkForUpdate();
 
                 try
                 {
@@ -125,8 +122,8 @@
                         // loaded while it is being updated.
                         synchronized(_hasLoadedEdsPublication)
                         {
-                            getEdsPublication().update(false);
-                            Publication newPublication = getEdsPublication().getCurrent();
+                            edsPublication.update(false);
+                            Publication newPublication = edsPublication.getCurrent();
 
                             // Objects.equals treats two null hrefs as equal and does not throw on
                             // a null.
